The splash screen's warning cards do not cope with short or wide windows. In landscape, in split screen or at a large font scale, a tall card runs underneath the footer, and text that does not fit is cut off with no way to reach it. On a wide window the card stretches almost edge to edge, and its first element sits flush against the top edge. Cards should always stay clear of the footer, scroll when their content is too tall, keep a readable width and have some space at the top. The animation states must keep their current position.

Content stacks two children in one full-size Box: the state content, aligned to the centre, and the Footer, aligned to the bottom. Neither child knows about the other. That works while the centre piece is small, but nothing stops a tall child from growing into the strip where the footer is drawn. The footer is the later child, so its text and icon are painted on top of whatever reaches that far.

The states at risk are the ones that show a card: MAINTENANCE, NO_INTERNET and GEOBLOCK. WarningWindow is a Column with 16.dp of outer padding, a rounded clip and a white background. It has no scrolling and no width limit. Its height is bounded only by the window, so once the content needs more than that, the remaining text is cut off. The maintenance message is passed in as data, so its length is probably outside this screen's control.

A concrete case is a window of 640 by 360 dp with a long maintenance message. Suppose the footer measures 48 dp, including its 16.dp bottom padding. Under the present lines the card may use 360 minus 32, which is 328 dp, so it spans from 16 to 344 dp. The footer begins at 312 dp, so the two overlap by 32 dp. The card is also allowed to be 608 dp wide, and any text beyond the 328 dp is lost.

With the new lines, the card gets an extra 48 dp of padding above and below. Its height limit becomes 360 minus 96 minus 32, which is 232 dp, so it spans from 64 to 296 dp and leaves 16 dp before the footer. Its width stops at 480 dp. The text that does not fit in 232 dp is reached by scrolling inside the card.

The most obvious alternative is to turn the Box into a Column, give the state content the remaining weight and put the footer below it. That would also prevent the overlap, but it would move the centre of every state up by half the footer's height, including the logo animations. The logo position may well be chosen to line up with what the system shows at launch, so I do not want to shift it as a side effect of fixing the cards.

I therefore keep the Box and reserve space only for the card states. The padding is the same above and below, although only the lower part is needed to clear the footer. The symmetry keeps the card centred in the window, so a short card stays where it is today apart from the small growth at its top. The cost is some unused height above a tall card, which is acceptable because the card can scroll.

I measure the footer height instead of writing a number down. The footer contains text, and that text can wrap in a narrow window or grow with the font scale, so a fixed value would be wrong exactly when space is tight. The onSizeChanged modifier sits before the footer's padding in the chain, so the reported height includes the 16.dp at the bottom. LocalDensity converts the pixel height to Dp.

The measured value starts at 0.dp and is set during the first layout, so a card shown in the very first frame would be laid out once without the reserved space and corrected straight afterwards. I accept that. The flow probably starts in an animation state, in which case the height is known long before a card can appear. A SubcomposeLayout would avoid the extra pass, but it is a lot of machinery for one possible frame.

The choice of modifier belongs in Content, because Content owns the footer and is the only place that knows how much room it takes. StateContent keeps its single call site and its parameters, and it simply receives a different modifier. The card states are listed by name and every other state takes the else branch with the plain centred modifier, so ENTRY, LOADING and DATA_LOADED get the same alignment as now.

Inside WarningWindow the order of the modifiers matters. The width limit comes after the outer 16.dp padding, so 480.dp describes the visible card and not the card plus its margin. The clip and the background come before verticalScroll, so the white rounded shape stays still while the content moves within it. If the scroll came first, the background would move with the content and the rounded corners would scroll out of sight.

The width limit only matters when the window is wider than 512 dp, which is 480 plus the two 16 dp margins. A phone in portrait, at around 400 dp, keeps the width it has today. On an 800 dp wide window the card could currently grow to 768 dp, which makes for long centred lines that are tiring to read, and it now stops at 480 dp.

The space at the top is the smallest part. The Column has no inner padding, so the optional icon starts exactly at the top edge of the card. I add a top padding of 8 dp by reusing roundedCornerPx, which already serves as the title's vertical padding. A card without an icon gains the same 8 dp above its title. The padding comes after verticalScroll, so it scrolls with the content and does not leave a permanent empty band.

Two previews make the difficult sizes easy to look at. One places a long message in a box of 640 by 264 dp, roughly what remains of a 360 dp high window once 48 dp is reserved on both sides. The other places a card with an icon in a box 800 dp wide, which shows both the width limit and the gap above the icon. They are plain private composables in the same form as the preview next to them.

A Compose UI test should pin down the relationship rather than exact pixels. For each of the three card states in a short window with a long text, the bottom of the card must not lie below the top of the footer, and the end of the text must be reachable by scrolling. A second test should check that the card is no wider than 480 dp in an 800 dp window. A third should check that the centre of the animation in ENTRY and DATA_LOADED equals the centre of the window, so that the reserved space never leaks into those states.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -82,6 +89,11 @@
     actions: SplashComponent.Actions,
     modifier: Modifier = Modifier,
 ) {
+    // The footer height is measured, not assumed, because its text can wrap or grow with the font
+    // scale. The value includes the footer's bottom padding and is 0 until the first layout.
+    val density = LocalDensity.current
+    var footerHeight by remember { mutableStateOf(0.dp) }
+
     // The Box's own TopStart alignment is overridden by both children: the state content is
     // centred and the footer sits at the bottom. Turning on testTagsAsResourceId exposes the test
     // tags set below as resource ids to UI automation tools.
@@ -92,9 +104,27 @@
             .stsTestTagAndId("splash_screen_content"),
         contentAlignment = Alignment.TopStart,
     ) {
-        StateContent(state = state.state, maintenanceMessage = state.maintenanceMessage, actions = actions, modifier = Modifier.align(Alignment.Center))
+        // Warning cards can be tall, so they keep clear of the footer. The same space is reserved
+        // above and below, which leaves the card centred in the window. The animations do not get
+        // this padding, so the logo keeps its position and size.
+        val stateModifier = when (state.state) {
+            SplashViewState.State.MAINTENANCE,
+            SplashViewState.State.NO_INTERNET,
+            SplashViewState.State.GEOBLOCK ->
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = footerHeight)
+            else -> Modifier.align(Alignment.Center)
+        }
+        StateContent(
+            state = state.state,
+            maintenanceMessage = state.maintenanceMessage,
+            actions = actions,
+            modifier = stateModifier,
+        )
         Footer(modifier = Modifier
             .align(Alignment.BottomCenter)
+            .onSizeChanged { footerHeight = with(density) { it.height.toDp() } }
             .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
         )
     }
@@ -109,17 +139,25 @@
     iconColor: Color? = null,
     iconText: String? = null
 ) {
-    // One 8.dp value serves as the corner radius and also as the top gap of the icon caption and
-    // the vertical padding of the title.
+    // One 8.dp value serves as the corner radius and also as the gap above the card's content, the
+    // top gap of the icon caption and the vertical padding of the title.
     val roundedCornerPx = 8.dp
-
+    // Keeps the lines of text readable on tablets and in landscape. Narrower windows still limit
+    // the card to their own width.
+    val maxCardWidth = 480.dp
+
+    // The clip and the background come before verticalScroll, so the card itself stays in place
+    // and only its content moves when it is taller than the available space.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .padding(16.dp)
+            .widthIn(max = maxCardWidth)
             .clip(RoundedCornerShape(roundedCornerPx))
             .background(whitePure)
+            .verticalScroll(rememberScrollState())
+            .padding(top = roundedCornerPx)
     ) {
         // The icon is optional. When no iconColor is given, the tint falls back to
         // Color.Unspecified, so the painter is drawn in its own colours, as in the geoblock case.
@@ -328,6 +366,40 @@
     }
 
 @Composable
+private fun SplashUiShortWindowPreview() =
+    StsTheme {
+        // A landscape phone with the footer space already taken off: the message does not fit, so
+        // the card fills the height and its content scrolls.
+        Box(
+            modifier = Modifier.size(width = 640.dp, height = 264.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            WarningWindow(
+                title = "Server Update",
+                text = "We are performing a scheduled server update. Please be patient. ".repeat(20)
+            )
+        }
+    }
+
+@Composable
+private fun SplashUiWideWindowPreview() =
+    StsTheme {
+        // A tablet-sized window: the card stops at its maximum width instead of stretching, and
+        // the icon keeps a gap to the top edge.
+        Box(
+            modifier = Modifier.size(width = 800.dp, height = 600.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            WarningWindow(
+                title = "NO INTERNET CONNECTION",
+                text = "Check your connection and try again. ".repeat(5),
+                icon = painterResource(id = cz.teldedex.sts.R.drawable._new_icon_network_disable),
+                iconColor = blue50
+            )
+        }
+    }
+
+@Composable
 private fun SplashUiGeoBlockPreview() =
     StsTheme {
         // Fills all three text slots so the geoblock card shows its icon, caption, title and body
